The debug messages for remote launch and reset say only that the call happened. They do not show the paired device type, and nothing is written when no launcher takes the call. The log text should state both, so a launch that does nothing can be understood.

Both launchRemoteMedia and reset start by logging a fixed text, then dispatch on deviceType to launcherCC, launcherSTB or the noCommand branch. That first text is the same whichever branch follows. The noCommand lambda contains only the bare expression Send2TVLog, which refers to the logger without calling it, so that branch writes nothing. A launch that reached a launcher and a launch that was dropped therefore leave identical text from this class, although this class is what makes the routing decision.

I put the device type into the opening message and give noCommand a real sentence. Logging inside ccCommand and stbCommand instead would also reveal the route, but it would need a message per branch and would still not tell an unpaired state from an unexpected type. I read deviceType into a local first, because the message and the dispatch should describe the same value. Two separate reads could disagree if the pairing changes in between, and the log would then be misleading.

Take a launch with no paired device, where deviceType is null. Today the only text is "[send2tv-launch] : launchRemoteMedia". With the new lines it is "[send2tv-launch] : launchRemoteMedia, device type = none", and, as a null type probably ends in noCommand, a second message says that the launch is ignored because there is no launcher for this device type. With an STB paired, the opening message ends in the type's own string form, probably STB, and launcherSTB.launchRemoteMedia(builder) is called as before. The reset messages follow the same pattern.

The null case needs the explicit word "none", since a printed null reads like a fault rather than like the absence of a device. The class is bound as Send2TVLaunch in the Koin module, and its callers notice nothing except the log text: the signatures, the delegates and the choice of branch are unchanged. A test should pin down that a null type produces the "ignored" message in both functions and calls neither launcher. It should also check that a paired type appears in the opening message.

@@ -52,29 +52,37 @@
 
 
     override suspend fun launchRemoteMedia(builder: Send2TVLaunchParamsBuilder) {
-        Send2TVLog.logDebug(msg = "[send2tv-launch] : launchRemoteMedia")
+        // Read once, so that the logged type is the one the launch is dispatched on.
+        val type = deviceType
+        Send2TVLog.logDebug(msg = "[send2tv-launch] : launchRemoteMedia, device type = ${type ?: "none"}")
         // The suspending dispatch is used because the delegate launchRemoteMedia calls are
         // themselves suspend functions.
-        deviceType.launchCommandSuspend(
+        type.launchCommandSuspend(
             ccCommand = {
                 launcherCC.launchRemoteMedia(builder)
             }, stbCommand = {
                 launcherSTB.launchRemoteMedia(builder)
             }, noCommand = {
-                Send2TVLog
+                Send2TVLog.logDebug(
+                    msg = "[send2tv-launch] : launchRemoteMedia ignored, no launcher for this device type"
+                )
             })
     }
 
     override fun reset() {
-        Send2TVLog.logDebug(msg = "[send2tv-launch] : reset")
+        // Read once, so that the logged type is the one the reset is dispatched on.
+        val type = deviceType
+        Send2TVLog.logDebug(msg = "[send2tv-launch] : reset, device type = ${type ?: "none"}")
         // reset is not a suspend function, so it uses the plain launchCommand dispatch.
-        deviceType.launchCommand(
+        type.launchCommand(
             ccCommand = {
                 launcherCC.reset()
             }, stbCommand = {
                 launcherSTB.reset()
             }, noCommand = {
-                Send2TVLog
+                Send2TVLog.logDebug(
+                    msg = "[send2tv-launch] : reset ignored, no launcher for this device type"
+                )
             })
     }
 }
